The education rows decide by themselves which icons they offer: a dashboard host gets neither edit nor delete, and every other host gets both, apart from the delete icon on the highest education. A screen cannot show the list as view-only, allow editing without deleting, or withdraw the icons while it is busy with a change. Let the host choose between no actions, edit only, and edit plus delete, and switch while the list is on screen. A withdrawn action must no longer reach the callback. The highest education must stay undeletable, and hosts that choose nothing should see today's icons.

The decision about the icons sits in two places in `onBindViewHolder`. At the top, `iv_delete_edit` becomes GONE when `highestEducationId` equals the row's `highest_education_id`, and VISIBLE otherwise. Near the end, a check on the activity class hides both `iv_delete_edit` and `iv_edit` if the host is a `DashboardActivity`. The only input a host has is therefore its own class, plus the highest education id.

That is too coarse. The education details screen creates this adapter with itself as the activity, so it always gets edit and delete on ordinary rows. It has no way to withdraw delete while an earlier deletion is still being processed, although the listeners report a position that was captured at bind time and may be out of date once the list changes. A new view-only screen would have to be a `DashboardActivity`, or this adapter would need another class check.

I could add that class check for each new host, since the code already works that way. It would still not allow a change at runtime, because the class of an activity never changes. Two separate boolean setters would work at runtime, but they would also permit delete without edit, which no host seems to need, and switching both would call `notifyDataSetChanged()` twice. A small enum, `RowActions`, with the values `NONE`, `EDIT_ONLY` and `EDIT_AND_DELETE`, names exactly the useful combinations.

I also considered an extra constructor parameter. The adapter already takes changeable display state through a method, `addHighestEducationId`, which stores the value and calls `notifyDataSetChanged()`. Following that shape with `showRowActions` covers both the initial choice and later switches, and the constructor stays as it is. The dashboard's profile fragment and the education details screen both construct the adapter today, and neither has to change.

The starting value has to reproduce the present rule. `rowActions` is initialised to `RowActions.NONE` if `activity` is a `DashboardActivity`, and to `RowActions.EDIT_AND_DELETE` otherwise. The class check then supplies a default once, instead of overriding the icons on every bind. The `EducationDetailsActivity` check for `iv_circle_icon` remains in `onBindViewHolder`, because that icon is not an action. It becomes a plain `if`, as the dashboard branch before it is no longer needed.

The highest education rule must not be weakened by the new choice. In `bindRowActions` the delete icon is VISIBLE only if `rowActions.canDelete` is true and the row is not the highest education. Choosing `EDIT_AND_DELETE` therefore never brings delete back on that row. The initial `highestEducationId` of 0 also keeps its effect, so a row with id 0 has no delete icon until another id is set.

Take `highestEducationId` as 5, with one row of id 5 and one of id 3, on the education details screen. The present lines give GONE for delete on the first row and VISIBLE on the second, and nothing the host can call hides the second icon without pretending that 3 is the highest id. Under the new lines the default gives the same two results. After `showRowActions(RowActions.EDIT_ONLY)` both delete icons are GONE and both edit icons are VISIBLE. Going back to `EDIT_AND_DELETE` restores delete on the row with id 3 only.

On a dashboard host, the row with id 3 currently has its delete icon set to VISIBLE and then to GONE within the same bind. With `NONE` as the default it goes straight to GONE, and so does the edit icon. The visible result is the same, but the outcome no longer depends on which of two assignments runs last.

Recycling needs care on the edit icon. The present code only ever sets `iv_edit` to GONE, which is enough while the answer is fixed for the life of the adapter. Once it can change, a holder bound under `NONE` would keep its hidden icon after a switch to `EDIT_ONLY`, so `bindRowActions` assigns the visibility of both icons in every case. This means that non-dashboard hosts now get an explicit VISIBLE instead of the value from `row_education`. That layout probably shows the icon already, since editing from the details screen depends on it, but it is worth checking.

There is also a short gap between calling `showRowActions` and the rebind, because `notifyDataSetChanged()` only takes effect at the next layout pass. A tap in that gap would still hit the old icon. The listeners therefore read `rowActions` when the tap arrives and call `callback.onDelete(position)` or `callback.onEdit(position)` only if that action is still offered. They read the adapter's field and not a value captured at bind time, so the withdrawal counts at once. If a host passes the value that is already set, `showRowActions` returns early and avoids a pointless rebind of all rows.

A test should pin down the defaults first: no icons for a dashboard host, and edit plus delete for another host, except delete on the row matching `highestEducationId`. It should then switch one bound holder from `NONE` to `EDIT_AND_DELETE` and bind it again, which catches a stale GONE on `iv_edit`. A third case should withdraw delete and click the old icon before any rebind, expecting no `onDelete` call. Finally, the highest education row should be bound under all three values and never show the delete icon.

@@ -2,8 +2,9 @@
  * Lists education entries in the shared education row layout, showing a title, the school and the
  * passing year. Edit and delete taps are reported through EducationListCallback by position. One
  * extra piece of state, highestEducationId, set through addHighestEducationId, hides the delete
- * icon on every row whose highest_education_id matches it. The host activity type is applied
- * afterwards and can hide icons further.
+ * icon on every row whose highest_education_id matches it. Which icons the rows offer at all is
+ * held in rowActions: it starts from the host activity type, and a host can change it through
+ * showRowActions.
  */
 package com.miderex.hire.profile.adapters
 
@@ -33,6 +34,13 @@
      */
     private var highestEducationId = 0
 
+    /**
+     * The dashboard only displays the entries, so it starts without any icons. Every other host
+     * starts with both. showRowActions replaces this default.
+     */
+    private var rowActions =
+        if (activity is DashboardActivity) RowActions.NONE else RowActions.EDIT_AND_DELETE
+
     inner class EducationInfoListHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_circle_icon: ImageView = itemView.findViewById(R.id.iv_circle_icon)
         val iv_edit: ImageView = itemView.findViewById(R.id.iv_edit)
@@ -44,10 +52,7 @@
 
 
     override fun onBindViewHolder(holder: EducationInfoListHolder, position: Int) {
-        if (highestEducationId == educationList[position].highest_education_id)
-            holder.iv_delete_edit.visibility = View.GONE
-        else
-            holder.iv_delete_edit.visibility = View.VISIBLE
+        bindRowActions(holder, position)
 
         // The title falls back from degree to highest_education_name and is hidden when both are
         // empty. Each showing branch sets VISIBLE again because a recycled row may have been
@@ -64,19 +69,18 @@
         holder.tv_institute_name.text = educationList[position].school_college
         holder.tv_year.text = educationList[position].year_passing
 
-        // Runs after the highest-education check, so on a dashboard host the delete icon stays
-        // hidden even where that check made it visible.
-        if (activity is DashboardActivity) {
-            holder.iv_delete_edit.visibility = View.GONE
-            holder.iv_edit.visibility = View.GONE
-        } else if (activity is EducationDetailsActivity) {
+        if (activity is EducationDetailsActivity) {
             holder.iv_circle_icon.visibility = View.GONE
         }
+        // The rows are rebound only at the next layout pass after showRowActions, so a tap can
+        // still hit an icon that was just withdrawn. Such a tap is dropped here.
         holder.iv_delete_edit.setOnClickListener {
-            callback.onDelete(position)
+            if (rowActions.canDelete)
+                callback.onDelete(position)
         }
         holder.iv_edit.setOnClickListener {
-            callback.onEdit(position)
+            if (rowActions.canEdit)
+                callback.onEdit(position)
         }
 
     }
@@ -91,6 +95,19 @@
         )
     }
 
+    /**
+     * Sets both icons in every case, because a recycled row may carry the visibility of an earlier
+     * rowActions value. The highest education never offers delete, whatever the host has chosen.
+     */
+    private fun bindRowActions(holder: EducationInfoListHolder, position: Int) {
+        val isHighestEducation =
+            highestEducationId == educationList[position].highest_education_id
+
+        holder.iv_edit.visibility = if (rowActions.canEdit) View.VISIBLE else View.GONE
+        holder.iv_delete_edit.visibility =
+            if (rowActions.canDelete && !isHighestEducation) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return educationList.size
     }
@@ -101,10 +118,30 @@
     }
 
     /**
+     * The icons that the rows offer. Delete is still left out on the highest education.
+     */
+    enum class RowActions(val canEdit: Boolean, val canDelete: Boolean) {
+        NONE(false, false),
+        EDIT_ONLY(true, false),
+        EDIT_AND_DELETE(true, true)
+    }
+
+    /**
      * Rebinds every row, since any row may gain or lose its delete icon when the id changes.
      */
     fun addHighestEducationId(highestEducationId: Int) {
         this.highestEducationId = highestEducationId
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which icons the rows offer, replacing the default taken from the host activity type.
+     * Can be called while the list is on screen; taps on a withdrawn icon are ignored at once.
+     */
+    fun showRowActions(rowActions: RowActions) {
+        if (this.rowActions == rowActions)
+            return
+        this.rowActions = rowActions
+        notifyDataSetChanged()
+    }
 }
